A contact or list with many phone numbers is tedious to use in the phone number sheet: it shows every number at once, and the only way to reach the right one is to read down the rows. Let people narrow a long list by typing part of the number they want. Spaces, punctuation and the script the digits are written in should not matter to the match, and clearing the text should bring the whole list back. A list of eight numbers or fewer should look and behave as it does today, without the extra control.

The sheet has a single way of presenting its data. `onViewCreated` calls `bindListener()` and then `bindPhoneNumbers(phoneNumbers)`, which hands the complete list to `mSelectPhoneNumberLayout.setPhoneNumberList`. `onCreateView` returns that selection view as the whole content of the sheet. Nothing stands between the list given to the constructor and the rows on screen, so a person with many numbers has to read through them all.

Phone numbers are hard to scan, because neighbouring entries often differ in one digit near the end. Typing three or four digits is a quicker way to tell them apart than comparing rows by eye. The need is therefore a text field above the rows that reduces the list while the person types.

The building block for this already exists. `bindPhoneNumbers` takes a list as its parameter, and the comment in `onViewCreated` says that it creates an adapter which copies the listener. Calling it again with a shorter list should therefore give a working set of rows, as long as the listener was set earlier, and `bindListener()` does run first. I can filter in this fragment and leave `PhoneNumberSelectionView` alone. Filtering inside that view or its adapter would also work, but it would spread the feature over more classes for no gain at these list sizes.

The field should not appear every time. The invite screen passes a list and a callback, and an existing test shows the sheet with two numbers; a search box over two rows is clutter. I set a threshold of eight: with eight numbers or fewer `onCreateView` still returns `mSelectPhoneNumberLayout` itself, so the view tree for short lists is what it is now. A null list counts as size zero and takes the same path. From nine numbers on, the selection view goes into a vertical `LinearLayout` below the field.

Matching has to work on digits, not on the raw strings. Numbers such as "0912 111 0412" carry spaces, and others may carry dashes or parentheses, so a plain `contains` on the text would fail whenever the person groups digits differently from the stored entry. I reduce both sides with `digitsOf`, which keeps only decimal digits. It uses `Character.digit(it, 10)`, which also maps digits of other scripts, for example Persian ones, to the values 0 to 9. A number stored as "۰۹۱۲" and a query typed as "0912" then compare equal.

Take nine numbers that include "0912 111 0412" and "0912 111 0413", where no other entry contains the digits 0413. Today the sheet shows nine rows and there is nowhere to type. With the field, the query "0413" stays "0413", the two entries become "09121110412" and "09121110413", and only the second contains the query, so one row remains. The query "110 4" becomes "1104", which both reduced entries contain, so both rows stay although neither original text contains "110 4".

A query without any digits needs a decision. An empty field, a lone space or a "+" all reduce to an empty string, and in those cases `findPhoneNumbers` returns the constructor's list unchanged. That covers clearing the field as well, so the full list comes back without separate code. If nothing matches, the result is an empty list and the space for rows is blank while the field remains, so the person can correct the text. The order of the remaining rows is the given order, because `filter` preserves it.

One limit I accept is that the match does not understand country codes. The query "+98 912" becomes "98912", which does not occur in "09121110412", so a number stored in local form is not found through its international form. Solving that would require knowledge of dialling rules, which this sheet does not have. Typing the later digits of the number works in either form.

The keyboard type has a trap. Setting `inputType` to the phone class also installs a key listener that accepts only ASCII digits and a few dialling symbols, so digits in another script would be silently rejected. `setRawInputType(InputType.TYPE_CLASS_PHONE)` asks for the same keypad but leaves the accepted characters alone, which fits the digit mapping in `digitsOf`. For the hint I use the platform string `android.R.string.search_go`, because the platform already translates it and the app's resources need nothing new.

The field should follow the dark or light style that the sheet picks. I create it with `inflater.context`, which in a dialog fragment is probably the dialog's themed context, whereas `requireContext()` would give the theme of the host screen. The selection view keeps `requireContext()` as now, so its look does not move. The text colour of the field in both styles still has to be checked on a device.

Layout and keyboard need some care. The rows get height 0 and weight 1, so they take what the field leaves and a long list cannot push the field out of the sheet. The dialog window is set to resize for the keyboard, since otherwise the keyboard could cover the lower rows, and to start with the keyboard hidden, because a field that takes focus on opening should not hide the list before anyone asks to search. I set this only when the field exists. The sheet becomes shorter when few rows match, which I find acceptable because the field and the rows stay together.

As for lifecycle, `mSearchField` is nullable, because short lists never create it, and `bindSearchField()` then does nothing. `onDestroyView` clears the reference so the fragment does not hold a view that has been destroyed. I attach the text watcher last in `onViewCreated`, after the listener and the full list are in place, so every filtering pass starts from a sheet that is already bound. The way a number is chosen does not change: a tap on a filtered row uses the same listener and reaches the `setPhoneNumber` callback as before.

I also considered offering the search at every size, which would remove the threshold and one branch. It would alter the sheet for the common case of a few numbers and save only one condition. A delay between keystrokes and filtering is not worthwhile either, because reducing a list of phone numbers to digits is cheap and the result should appear as the person types.

Tests should pin down the boundary first: eight numbers give no `EditText` in the sheet, and nine give one. With nine numbers, "0413" should leave the single matching row, "110 4" should match across the spaces, a number written in Persian digits should be found by an ASCII query, and clearing the text should restore all nine in order. One more test should tap a row after filtering and check that the callback receives that row's number, since this is where a stale adapter or a lost listener would show.

@@ -3,16 +3,24 @@
  * setPhoneNumber callback before closing. onCreate picks a dark or light style. onCreateView
  * builds the selection view and hooks the dialog's show event, and onViewCreated wires in the
  * listener and then the list. Once shown, the sheet opens fully expanded, and dragging it hidden
- * dismisses the fragment.
+ * dismisses the fragment. A long list also gets a search field above the rows, which keeps only
+ * the numbers that contain the typed digits.
  */
 package phonenumber.picker
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import app.callback3.BasePresenter
 import app.locale.ThemeManager
 import co.garriren.city.R
@@ -37,6 +45,11 @@
      */
     private lateinit var mSelectPhoneNumberLayout: PhoneNumberSelectionView
 
+    /**
+     * Exists only while the view does, and only for lists longer than SEARCH_THRESHOLD.
+     */
+    private var mSearchField: EditText? = null
+
 
     fun bindListener() {
 
@@ -53,6 +66,56 @@
 
     fun bindPhoneNumbers(phoneNumbers: List<String>?) {
         mSelectPhoneNumberLayout.setPhoneNumberList(phoneNumbers)
+    }
+
+    private fun bindSearchField() {
+        mSearchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                bindPhoneNumbers(findPhoneNumbers(s?.toString().orEmpty()))
+            }
+        })
+    }
+
+    /**
+     * Numbers whose digits contain the digits of the query, in their given order. A query without
+     * digits matches everything.
+     */
+    private fun findPhoneNumbers(query: String): List<String>? {
+        val wantedDigits = digitsOf(query)
+        if (wantedDigits.isEmpty()) return phoneNumbers
+        return phoneNumbers?.filter { digitsOf(it).contains(wantedDigits) }
+    }
+
+    /**
+     * Puts the search field above the selection view, which must exist already.
+     */
+    private fun createSearchLayout(themedContext: Context): View {
+        val searchField = EditText(themedContext).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            // The raw type asks for the phone keypad but still accepts digits of other scripts.
+            setRawInputType(InputType.TYPE_CLASS_PHONE)
+        }
+        mSearchField = searchField
+
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchFieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchFieldParams.setMargins(margin, margin, margin, 0)
+        // The rows take the height that the field leaves, so they cannot push it out.
+        val rowsParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchFieldParams)
+            addView(mSelectPhoneNumberLayout, rowsParams)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -87,7 +150,15 @@
         }
 
         mSelectPhoneNumberLayout = PhoneNumberSelectionView(requireContext())
-        return mSelectPhoneNumberLayout
+        if ((phoneNumbers?.size ?: 0) <= SEARCH_THRESHOLD) return mSelectPhoneNumberLayout
+
+        // The keyboard stays closed until the field is tapped, and then must not cover the rows.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+        // The inflater carries the dialog's theme, so the field follows the dark or light style.
+        return createSearchLayout(inflater.context)
     }
 
 
@@ -96,16 +167,32 @@
         // The listener goes in first so the adapter that bindPhoneNumbers creates copies it.
         bindListener()
         bindPhoneNumbers(phoneNumbers)
+        bindSearchField()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        mSearchField = null
     }
 
 
     companion object {
+
+        // Up to this many numbers, the rows are quick enough to read without searching.
+        private const val SEARCH_THRESHOLD = 8
+
+        private const val SEARCH_FIELD_MARGIN_DP = 16
+
+        /**
+         * Only the decimal digits of the text, written as 0 to 9 whatever script they come from.
+         */
+        private fun digitsOf(text: String): String = buildString {
+            text.forEach {
+                val digit = Character.digit(it, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
 
         private fun setupBottomSheet(
             fragment: PhoneNumberBottomSheet,
